A single tap on the end button of the bottom dialog reports the end of the consultation straight away, so a slip of the finger is enough to close it for everyone. A screen should be able to supply a question of its own that the user must agree to before the end is reported. Declining, pressing back or tapping outside the question reports nothing and leaves the bottom dialog open. Closing the bottom dialog from code must close an open question too. Screens that supply no question keep today's behaviour, and exit is unaffected.

The end button's click handler today holds one statement, `onDialogClickListener.onEndListener()`. Whatever the listener does to wind up the consultation therefore begins on the first touch. The header comment says the same in words: exit and end only call the registered listener, and cancel is the button that closes the dialog. Nothing stands between the tap and the report.

That matters more for end than for the others. Cancel costs the user nothing, and exit probably just leaves the screen. Ending is most likely final for all participants, and the button sits in the same small sheet as the other two once `showEnd` has made it visible. A mis-tap there is easy to make and probably hard to take back, so this is the one action that deserves a second step.

I want the step to be opt-in. `LanvilioLiveActivity` and `AlivcVideoCallView` both create a `DialogEnd`, call `BottomDialog` and then set the listener, and they get an immediate callback now. Forcing a question on them would change their flow without their asking, and they may already ask something of their own in the callback. So a nullable `endConfirmMessage` decides: null means report at once, and any other value means ask first.

The obvious alternative is for each screen to put up its own alert inside `onEndListener`. That works, but every screen would repeat the same alert and would also have to remember to close it along with the sheet. Another route is a further method on `OnDialogClickListener` that asks the listener for permission. A new abstract method there would break every class that implements the interface, so I leave the interface alone and put the choice in a setter on the dialog.

For the question itself I use the platform's `android.app.AlertDialog`, in keeping with the `android.app.Dialog` already imported here. It needs no new layout. The message comes from the caller, because only the screen knows how to describe what is about to end. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new string resources are needed. The context comes from the tapped view, which saves keeping another field for it.

Take the two cases with concrete values. With no message set, a tap on end calls `onEndListener` once under the present lines and once under the new ones, with no extra window. With the message set to "End this consultation?", the present class has nowhere to put that text and the tap would still report immediately. Under the new lines the same tap opens the alert with zero calls to `onEndListener`. Pressing OK brings the count to one, while pressing cancel leaves it at zero.

Declining needs no code of its own. The negative button has a null handler, and an `AlertDialog` closes itself after any button press. Back and a touch outside also close it by default. In each case only the alert goes away and the sheet underneath stays, so the user can still choose something else. The listener simply hears nothing, which is the right signal for an end that did not happen.

Two quick taps on end could be delivered before the first alert takes over the touches. Without care that would stack two questions, and agreeing to both would report the end twice. `showEndConfirm` therefore returns early when `confirmDialog` exists and is still showing. Checking `isShowing()` as well as null matters, because after a declined question the field still points at the closed alert, and the next tap has to open a fresh one.

The other thing that has to move is `dismiss()`. Callers use it to close everything this class has put on screen, and with a question open that now means two windows. Closing only the sheet would leave a question floating over a screen that has moved on, with an OK that still reports the end. So the alert is closed first, its field cleared, and then the sheet is closed as before. Calling `dismiss()` from within `onEndListener` is safe as well: the alert's own closing afterwards finds it already dismissed and does nothing.

Some comments need to follow the code. The header states flatly that end only calls the listener, which becomes true only when no question is set. The note on `onDialogClickListener` says the handlers call it directly, and that no longer fits the path through the alert. The real requirement is still that the listener be set before either button is tapped, so I keep that and reword the reason. The message can be set before or after `BottomDialog`, since it is read at the moment of the tap, and the setter's comment should say so.

A test should pin the default first: no message, one tap, exactly one `onEndListener` call and no alert. With a message set, it should check that the tap alone reports nothing, that OK reports once, and that cancel reports nothing while the sheet is still showing. It should also cover two taps in a row opening a single question, a second question opening after the first was declined, and `dismiss()` with the question open closing both windows without any report. Setting the message back to null should restore the immediate callback.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom dialog with exit, end and cancel buttons; cancel closes it, while exit and end
- * only call the registered OnDialogClickListener and leave the dialog open. Callers set the
- * listener, call BottomDialog, and may then call showEnd and later dismiss, both of which need the
- * views and dialog that BottomDialog creates.
+ * only call the registered OnDialogClickListener and leave the dialog open. If a question has been
+ * set with setEndConfirmMessage, end asks it first and calls the listener only once the user
+ * agrees. Callers set the listener, call BottomDialog, and may then call showEnd and later dismiss,
+ * both of which need the views and dialog that BottomDialog creates.
  */
 package com.lorvetec.smartcloud.ui.consultation.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +28,15 @@
     private View view;
     private View end;
     /**
-     * Must be set before exit or end is tapped, since their handlers call it directly.
+     * The question last opened by end. May already be closed, so check isShowing() as well as null.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Question to ask before the end is reported; null reports it on the first tap.
+     */
+    private CharSequence endConfirmMessage;
+    /**
+     * Must be set before exit or end is tapped, since it is called without a check.
      */
     public OnDialogClickListener onDialogClickListener;                      //点击监听器
 
@@ -35,6 +46,15 @@
     public void showEnd(){
         // Only valid after BottomDialog, which looks up end.
         end.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置结束咨询前的确认提示
+     * Read when end is tapped, so it can be set before or after BottomDialog.
+     * @param message question to ask, or null to report the end without asking
+     */
+    public void setEndConfirmMessage(CharSequence message){
+        this.endConfirmMessage = message;
     }
 
     /**
@@ -74,12 +94,43 @@
         end.setOnClickListener(new View.OnClickListener() {          //结束
             @Override
             public void onClick(View view) {
-                onDialogClickListener.onEndListener();
+                if (endConfirmMessage == null) {
+                    onDialogClickListener.onEndListener();
+                } else {
+                    showEndConfirm(view.getContext());
+                }
             }
         });
     }
 
+    /**
+     * 结束咨询前的确认框
+     * Declining, back and a touch outside only close the question; the bottom dialog stays open.
+     * @param context
+     */
+    private void showEndConfirm(Context context) {
+        // A quick second tap on end must not stack another question.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(endConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {   //确认结束
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onDialogClickListener.onEndListener();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void dismiss(){
+        // An open question must not outlive the bottom dialog it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Requires BottomDialog to have run first, since that is where dialog is created.
         dialog.dismiss();
     }
